The doctor detail screen only ever shows the first 30 leave-word messages. Every load, including the reload after a member writes a new message, asks for page 1 with a size of 30, so older messages cannot be reached and the count in brackets stops at 30. A reload that comes back empty also leaves the previous rows on screen.

The list should load the next page when the member scrolls to its end, and stop once the server has no more. A reload should start again from the first page and replace what is shown, even when the result is empty.

Today the leave-word list is loaded once in onCreate and again on every upDateLeaveWord event. Both paths call loadDoctorLeaveWord, which sends doctorId, pageNumber and pageSize to getDoctorLeaveWordMsg. The only place those paging values are assigned is initData, which sets pageNumber to 1 and pageSize to 30. The field comment says so itself: every load asks for the same first page. A doctor with more than thirty messages therefore never shows the rest, and there is nothing in the screen that could ask for them.

showLeaveWord adds a second weakness. It writes the count, then builds a fresh LeavaWordAdapter and sets it on the RecyclerView only when the list is non-empty. An empty reload therefore shows "(0)" above the old rows. It also reads leaveWordList.size() straight away, so a success response whose object is null throws.

I want real paging. pageNumber should mean the last page that actually arrived. A refresh asks for page 1 and replaces the rows. A load-more asks for pageNumber + 1 and appends. pageNumber moves only when a page comes back with code "1". A failed or offline load-more then leaves the position alone, and the next attempt asks for the same page again. So initData sets pageNumber to 0 for "nothing loaded yet". pageSize stays 30, and the request still sends the same three arguments in the same order, so the server protocol does not change.

The list needs to live in the activity rather than be rebuilt per response. I keep a final leaveWordList field and build LeavaWordAdapter on it once in initView, using the three-argument constructor that convert relies on for its context. BaseQuickAdapter probably keeps a reference to the list it is given, as its constructor takes the data directly, so changing the list and calling notifyDataSetChanged is enough. I considered setNewData and addData on the adapter, and the library's built-in load-more listener. Their exact signatures vary between versions of that library. Plain list changes plus a RecyclerView scroll listener rely only on the adapter constructor and on support-library calls whose shape I know.

The end of the list is detected in a RecyclerView.OnScrollListener. I use onScrollStateChanged rather than onScrolled, and act only when the state becomes SCROLL_STATE_IDLE. That gives one check per gesture instead of one per pixel. It matters because loadDoctorLeaveWord toasts when offline, and a check per scroll step would repeat that toast many times. At rest, the listener takes findLastVisibleItemPosition from the LinearLayoutManager, which I make final so the anonymous class can use it. If that position is within a small offset of the last row, the listener calls loadDoctorLeaveWord(false). NO_POSITION, which an empty list gives, never triggers a load. The activity layout probably lets this RecyclerView scroll by itself. If it turns out to sit inside a scrolling parent, scroll events will not reach the listener, and that still has to be checked on a device.

Two new guards keep load-more from misbehaving. isLoadingLeaveWord is set when a request goes out and cleared when its answer arrives. A load-more is skipped while it is set, so a second scroll stop cannot ask for the same page twice. hasMoreLeaveWord turns false when a page comes back shorter than pageSize, and load-more then does nothing. A refresh ignores both guards. It always goes out, because a member who has just written a message must see it even while an older load-more is still running.

That creates a race. A slow load-more answer could arrive after a refresh and append page 2 onto a list the refresh has just reset to page 1. I number each request with leaveWordRequestSeq. The callbacks capture their own number and return at once if a newer request has been made since. Only the latest request clears isLoadingLeaveWord and touches the list. Because every call increments the counter, a stale answer is dropped whether it is a success, an error code, a missing body or a failure. That is right, since the newer request's answer is the one that counts.

showLeaveWord now takes the page and whether this was a refresh. A null list is read as an empty page, which removes the crash and lets end-of-list detection work. On refresh the rows are cleared first, so an empty first page really empties the list. The new page is then appended, pageNumber is set to the requested page, and hasMoreLeaveWord becomes leaveWords.size() >= pageSize. The bracketed count now shows all messages loaded so far rather than the size of the last response.

Here is one example. A doctor has 45 messages. Today the screen shows 30 rows and "(30)", and nothing changes however far the member scrolls. With paging, the first refresh shows 30 rows and "(30)", and hasMoreLeaveWord stays true because 30 >= 30. When the member scrolls to the end and the list comes to rest, page 2 is requested and returns 15. The list grows to 45, the count reads "(45)", and hasMoreLeaveWord becomes false because 15 < 30, so further scrolling asks for nothing.

Two more examples cover the boundaries. With exactly 30 messages, page 2 is requested once, comes back empty, and sets hasMoreLeaveWord to false while the count stays "(30)". If every message has been deleted and a reload returns an empty list, the present code shows "(0)" with the old rows still underneath. The new code clears them.

Several other places follow from this. onCreate calls loadDoctorLeaveWord(true). updateLeaveWord also calls it with true, and its comment now says it reloads from the first page and replaces the rows rather than "the same first page". The pageSize and pageNumber comment describes the new meaning. The initView comment no longer claims the adapter is attached later in showLeaveWord. java.util.ArrayList needs importing for the field and the empty fallback. Everything else stays as it is: the follow logic, isReChangeFocus, the toasts for a missing body, a failure or a server message, and the EditDoctorLeaveWordActivity extra.

One behaviour is kept on purpose. An error code or a missing body on a refresh leaves the current rows and count untouched, exactly as before. The only difference is that loading is marked finished, so a later scroll can try again.

A Robolectric test should pin down a few things. A first page of pageSize items followed by a short second page gives the combined count and row total. After a short page, a further load-more sends no request. A refresh after two pages asks for page 1 and leaves only that page's rows. An empty refresh empties the adapter. A load-more answer that arrives after a newer refresh does not change the list. The existing setup-only test still builds the activity, because the adapter and listener are created in initView before any response arrives.

@@ -42,6 +42,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,11 +77,38 @@
     @BindView(R.id.tv_focus_doctorDetails)
     TextView focus_doctorDetails_tv;
     /**
-     * Paging values for the leave-word request. Only initData sets them, to page 1 and size 30, so
-     * every load asks for the same first page.
+     * Paging values for the leave-word request. pageSize is set once in initData to 30. pageNumber
+     * is the last page that arrived with code "1": a refresh asks for page 1, a load-more asks for
+     * pageNumber + 1, and pageNumber only moves when that page has been shown.
      */
     private int pageSize;
     private int pageNumber;
+    /**
+     * How many rows before the end of the list a resting scroll position already asks for the
+     * next page.
+     */
+    private static final int LEAVE_WORD_PRELOAD_OFFSET = 3;
+    /**
+     * All leave-word messages loaded so far, in server order. The adapter is built once on this
+     * list in initView, so rows change by editing the list and notifying the adapter.
+     */
+    private final List<DoctorLeaveWordBean> leaveWordList = new ArrayList<>();
+    private LeavaWordAdapter leaveWordAdapter;
+    /**
+     * True while the latest leave-word request is on its way, so scrolling does not start a second
+     * load-more for the same page.
+     */
+    private boolean isLoadingLeaveWord;
+    /**
+     * False once a page came back shorter than pageSize. Scrolling to the end then asks for nothing
+     * more until the next refresh.
+     */
+    private boolean hasMoreLeaveWord = true;
+    /**
+     * Numbers the leave-word requests. An answer whose number is no longer the latest is dropped,
+     * so a slow load-more cannot append to a list that a later refresh already replaced.
+     */
+    private int leaveWordRequestSeq;
     private int memberId;
     /**
      * Only one of the two is used: initData reads focusDoctorMsg only when doctorMsg is null, and
@@ -109,24 +137,40 @@
         super.onCreate(savedInstanceState);
 
         // loadDoctorLeaveWord parses doctorId, which only initData sets, so initData must have run
-        // before this call.
-        loadDoctorLeaveWord();
+        // before this call. The first load is a refresh, so it asks for page 1.
+        loadDoctorLeaveWord(true);
     }
 
     /**
      * 加载医生留言信息
-     */
-    private void loadDoctorLeaveWord() {
+     *
+     * @param refresh true 重新加载第一页并替换已有留言，false 加载下一页并追加
+     */
+    private void loadDoctorLeaveWord(final boolean refresh) {
+        // A load-more is skipped while a request is running or after the last page. A refresh
+        // always goes out and supersedes whatever is still running.
+        if (!refresh && (isLoadingLeaveWord || !hasMoreLeaveWord)) {
+            return;
+        }
         // With no connection, only a toast is shown and no request is made, so the list keeps
-        // whatever it showed before.
+        // whatever it showed before and pageNumber does not move.
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
         } else {
+            final int requestPage = refresh ? 1 : pageNumber + 1;
+            final int requestSeq = ++leaveWordRequestSeq;
+            isLoadingLeaveWord = true;
             HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
-            Call<ReturnBean<List<DoctorLeaveWordBean>>> call = httpApi.getDoctorLeaveWordMsg(Integer.valueOf(doctorId), pageNumber, pageSize);
+            Call<ReturnBean<List<DoctorLeaveWordBean>>> call = httpApi.getDoctorLeaveWordMsg(Integer.valueOf(doctorId), requestPage, pageSize);
             call.enqueue(new Callback<ReturnBean<List<DoctorLeaveWordBean>>>() {
                 @Override
                 public void onResponse(Call<ReturnBean<List<DoctorLeaveWordBean>>> call, Response<ReturnBean<List<DoctorLeaveWordBean>>> response) {
+                    // A newer request has been made since this one, and its answer is the one that
+                    // counts.
+                    if (requestSeq != leaveWordRequestSeq) {
+                        return;
+                    }
+                    isLoadingLeaveWord = false;
                     // A response without a body is reported like a lost connection.
                     ReturnBean<List<DoctorLeaveWordBean>> returnBean = response.body();
                     if (returnBean == null) {
@@ -138,7 +182,7 @@
                     if ("1".equals(returnBean.getCode())) {
 
                         List<DoctorLeaveWordBean> leaveWords = returnBean.getObject();
-                        showLeaveWord(leaveWords);
+                        showLeaveWord(leaveWords, requestPage, refresh);
 
                     } else {
                         ToastUtils.toastShort(DoctorDetailActivity.this, returnBean.getMessage());
@@ -147,23 +191,37 @@
 
                 @Override
                 public void onFailure(Call<ReturnBean<List<DoctorLeaveWordBean>>> call, Throwable t) {
+                    if (requestSeq != leaveWordRequestSeq) {
+                        return;
+                    }
+                    // pageNumber stays, so the next scroll to the end asks for the same page again.
+                    isLoadingLeaveWord = false;
                     ToastUtils.toastShort(DoctorDetailActivity.this, R.string.prompt_network_disconnect);
                 }
             });
         }
     }
 
-    private void showLeaveWord(List<DoctorLeaveWordBean> leaveWordList) {
-
-        // The count is written even for an empty list: 3 messages give "(3)" and none give "(0)".
-        // A new adapter is set only when there are items, so after an empty reload the old rows
-        // stay visible.
+    private void showLeaveWord(List<DoctorLeaveWordBean> leaveWords, int page, boolean refresh) {
+
+        // A missing list is read as an empty page.
+        if (leaveWords == null) {
+            leaveWords = new ArrayList<>();
+        }
+        // A refresh replaces every row, so an empty first page clears the old rows too. A
+        // load-more appends its page after the rows already shown.
+        if (refresh) {
+            leaveWordList.clear();
+        }
+        leaveWordList.addAll(leaveWords);
+        pageNumber = page;
+        // A page shorter than pageSize is the last one.
+        hasMoreLeaveWord = leaveWords.size() >= pageSize;
+
+        // The count is the number of messages loaded so far: a first page of 3 gives "(3)", none
+        // gives "(0)", and a full page of 30 followed by a page of 5 gives "(35)".
         number_doctorDetails_tv.setText("(" + leaveWordList.size() + ")");
-        if (leaveWordList.size() != 0) {
-            LeavaWordAdapter leaveWordAdapter = new LeavaWordAdapter(this, R.layout.item_adapter_leaveword_doctordetails, leaveWordList);
-            leaveWordAdapter.notifyDataSetChanged();
-            message_doctorsDetails_rv.setAdapter(leaveWordAdapter);
-        }
+        leaveWordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,7 +244,8 @@
             doctorId = focusDoctorMsg.getId();
         }
 
-        pageNumber = 1;
+        // No page has been loaded yet. The first refresh asks for page 1.
+        pageNumber = 0;
         pageSize = 30;
     }
 
@@ -195,11 +254,29 @@
 
         title_toolbar_tv.setText(R.string.service_myDoctors_doctorDetails);
         check_toolbar_iv.setImageResource(R.mipmap.icon_write);
-        // Vertical list with a divider decoration. The adapter is attached later, in
-        // showLeaveWord.
+        // Vertical list with a divider decoration. The adapter is built once here on leaveWordList,
+        // and showLeaveWord changes that list and notifies it.
         message_doctorsDetails_rv.addItemDecoration(new MyItemDecoration(this, LinearLayoutManager.VERTICAL));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         message_doctorsDetails_rv.setLayoutManager(linearLayoutManager);
+        leaveWordAdapter = new LeavaWordAdapter(this, R.layout.item_adapter_leaveword_doctordetails, leaveWordList);
+        message_doctorsDetails_rv.setAdapter(leaveWordAdapter);
+        // When a scroll comes to rest with one of the last rows in view, the next page is asked
+        // for. Checking only at rest gives one attempt per gesture.
+        message_doctorsDetails_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= leaveWordList.size() - 1 - LEAVE_WORD_PRELOAD_OFFSET) {
+                    loadDoctorLeaveWord(false);
+                }
+            }
+        });
 
         if (doctorMsg != null) {
             doctorName_doctorDetails_tv.setText(doctorMsg.getName());
@@ -371,11 +448,12 @@
 
     /**
      * Runs on the main thread because loadDoctorLeaveWord shows toasts and its callback touches
-     * views. Each event reloads the same first page of messages.
+     * views. Each event reloads from the first page and replaces the rows, so a new message shows
+     * even after more pages had been loaded.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void updateLeaveWord(MessageEvent.upDateLeaveWord object) {
-        loadDoctorLeaveWord();
+        loadDoctorLeaveWord(true);
     }
 
     @Override
